The complaint screen throws away whatever the user has typed unless it is actually sent. Choosing "Maybe later", pressing back or leaving the app discards the text, so the next time the screen comes up the user starts from an empty field. Worse, when no app can take the text, the screen still records the complaint as submitted and closes, losing the text and stopping any further prompt. Unsent feedback should survive until it is really handed over. A failed hand-over should leave the screen open with the text intact and record nothing.

Today the screen keeps the typed text only in the EditText, held in a local `final EditText editText` inside `onCreate`. The submit handler reads it into `mess`, builds an ACTION_SEND intent and starts a chooser. Straight after the try/catch it writes "SUBMITTED_COMPLAINT" under `SUBMIT_COMPLAINT` in `PREF_FILE` and calls `finishAffinity()`. The "Maybe later" listener calls `finishAffinity()` and nothing else. Nothing anywhere writes the text itself to storage.

That causes two separate losses. The first is on every exit that is not a submission. The user picks "Maybe later", presses back or switches away and the activity is finished, so the typed text goes with it. The header comment says Congrats asks again on the next exit, which probably opens this screen again via DoYouLikeThisApp, and the user then faces an empty field. The second loss is in the failure path. The existing comment admits that the flag is written even when `ActivityNotFoundException` is caught. So a user whose text went nowhere is treated as having complained. The screen closes with only a toast, and the prompt never returns. With `createChooser` the chooser itself normally resolves, so this path is probably rare, but the code handles it and handles it wrongly.

What I want is a draft stored next to the existing flag in `PREF_FILE`, under a new key kept in a private constant, `COMPLAINT_DRAFT`. Adding a key does not change how `SUBMIT_COMPLAINT` is stored, so whatever reads that flag keeps working. There is no string resource for the new key, and the key is private to this screen, so a constant in the class is enough. I also add a small `getComplaintPrefs()` helper. Three places now open the same preferences file, and they should all agree on which one.

Where should the draft be saved? I could add a save call to the "Maybe later" listener, but that misses the back button and the home button. `onPause` covers every way out. It has one catch. After a successful submit, `finishAffinity()` leads to `onPause`, which would write the text straight back as a draft that was in fact sent. So I add a field, `complaintHandedOver`, set just before the flag is written. `onPause` returns early when it is set. The chooser also pauses this activity when it appears. By then `onClick` has already set the field, so that pause stores nothing either.

For `onPause` to reach the text, `editText` becomes a field instead of a local. The submit listener already reads it. It reads the field just as it read the local, so its body does not change. In `onPause`, text that trims to empty removes the key instead of storing it. Whitespace is not worth bringing back, and this also clears an old draft once the user empties the field.

Restoring happens in `onCreate`, after the TextWatcher is attached. That order matters. `setText` fires `onTextChanged`, so a restored draft enables `Submit_Complaint` without any extra code. The button's starting state for an empty field stays with whatever the layout says today. I read the draft only when `savedInstanceState` is null. After a rotation the EditText restores its own text, and reading the draft then would only repeat the work. It would be harmless, since `onPause` has just stored the same text. The cursor goes to the end with `setSelection(draft.length())` so the user can keep typing. I use a null default for `getString` and check the length, so a missing key and an empty value both leave the field alone.

On the submit side, the catch block keeps its toast "Program not found" and then returns. The flag is not written, the activity does not close and the text stays in the field. If the user then leaves, `onPause` stores it as a draft, because `complaintHandedOver` is still false. On success, a single editor writes the flag and removes the draft together, then `finishAffinity()` closes the app as before. The comment that defended writing the flag in both cases becomes false and has to go. In its place goes one that says the flag is written only after the chooser started. The header comment changes to match: it gains the draft and the failure behaviour, and "Maybe later" records no submission while it still keeps the text.

Here are two examples. The user types "Too many ads" and taps "Maybe later". Today the text is gone, and the next visit shows an empty field. With the new lines, `onPause` stores "Too many ads" under `COMPLAINT_DRAFT`. The next fresh `onCreate` puts it back, the watcher enables submit, and the cursor sits after the final "s". In the second case, the user types "Crashes on start" and presses submit, and `startActivity` throws `ActivityNotFoundException`. Today the toast shows, `SUBMIT_COMPLAINT` becomes "SUBMITTED_COMPLAINT" and every activity closes. With the new lines the toast shows, `SUBMIT_COMPLAINT` is left unset and the screen stays open with "Crashes on start" still in the field.

Callers see nothing different. DoYouLikeThisApp still opens NoActivity by class, and the rating test only checks which class was opened, so both hold. The subject, recipient, chooser title and the toast text stay the same. No new import is needed. `SharedPreferences`, `Context` and `EditText` are already imported.

A test should pin down four things. Typing text and then pausing the activity stores it under `COMPLAINT_DRAFT`, and a new instance started without saved state shows it with submit enabled. Pausing with blank or whitespace-only text leaves no draft. A successful submit leaves "SUBMITTED_COMPLAINT" under `SUBMIT_COMPLAINT` and no draft, even after the pause that follows. When no activity can handle the intent, the flag stays unset, the activity is not finishing and the text is still in the field.

@@ -1,8 +1,11 @@
 /*
  * Collects written feedback after a low rating. The submit button is enabled only while the text
  * field holds text. Pressing it hands the text to an email app through a share chooser, records
- * "SUBMITTED_COMPLAINT" under SUBMIT_COMPLAINT and closes every activity of the app. "Maybe later"
- * closes them without recording anything, so Congrats asks again on the next exit.
+ * "SUBMITTED_COMPLAINT" under SUBMIT_COMPLAINT, drops any saved draft and closes every activity
+ * of the app. If no app can take the text, a toast is shown and the screen stays open with the
+ * text in place. "Maybe later" closes them without recording a submission, so Congrats asks again
+ * on the next exit. Text that was typed but not handed over is kept as a draft in PREF_FILE and
+ * put back into the field the next time this screen opens.
  */
 package com.velvavan.weightlose_free;
 
@@ -23,13 +26,20 @@
 
 public class NoActivity extends AppCompatActivity {
 
+    // Key for the unsent complaint text, kept in PREF_FILE next to SUBMIT_COMPLAINT.
+    private static final String COMPLAINT_DRAFT_KEY = "COMPLAINT_DRAFT";
+
+    private EditText editText;
+    // Set once the text has been handed to the chooser, so onPause does not store it again.
+    private boolean complaintHandedOver = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_linear);
         final Button Submit_Complaint = (Button)findViewById(R.id.submit_complaint);
-        final EditText editText = (EditText)findViewById(R.id.editText) ;
+        editText = (EditText)findViewById(R.id.editText) ;
 
         TextView maybe_later = (TextView)findViewById(R.id.maybelater);
         maybe_later.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,17 @@
             }
         });
 
+        // Put back text left from an earlier visit. The watcher above is already attached, so
+        // setText enables the submit button as well. After a rotation the field restores its own
+        // text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getComplaintPrefs().getString(COMPLAINT_DRAFT_KEY, null);
+            if (draft != null && draft.length() != 0) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
+
         Submit_Complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +97,18 @@
                     Email_intent.putExtra(Intent.EXTRA_TEXT,mess);
                     startActivity(Intent.createChooser(Email_intent, "hello" ));
                 } catch(ActivityNotFoundException e) {
+                    // Nothing took the text: keep the screen open with the text in place and
+                    // record nothing, so the user can try again and Congrats still asks later.
                     Toast.makeText(NoActivity.this, "Program not found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The flag is written whether or not an app was found, because this follows the
-                // try-catch in both cases. Congrats then closes the app on exit instead of asking
-                // for a rating.
-                SharedPreferences sharedPreferences = NoActivity.this.getSharedPreferences(getString(R.string.PREF_FILE),
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor sh_editor = sharedPreferences.edit();
+                // Only reached when the chooser started. Congrats then closes the app on exit
+                // instead of asking for a rating, and the draft is no longer needed.
+                complaintHandedOver = true;
+                SharedPreferences.Editor sh_editor = getComplaintPrefs().edit();
                 sh_editor.putString(getString(R.string.SUBMIT_COMPLAINT),"SUBMITTED_COMPLAINT");
+                sh_editor.remove(COMPLAINT_DRAFT_KEY);
                 sh_editor.apply();
 
                 // Closes this activity and every activity below it in the task that shares its
@@ -98,4 +121,26 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit, whether the user left through "Maybe later",
+        // the back button or by switching apps. Blank text leaves no draft behind.
+        if (complaintHandedOver) {
+            return;
+        }
+        String mess = editText.getText().toString();
+        SharedPreferences.Editor sh_editor = getComplaintPrefs().edit();
+        if (mess.trim().length() == 0) {
+            sh_editor.remove(COMPLAINT_DRAFT_KEY);
+        } else {
+            sh_editor.putString(COMPLAINT_DRAFT_KEY, mess);
+        }
+        sh_editor.apply();
+    }
+
+    private SharedPreferences getComplaintPrefs() {
+        return getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE);
+    }
 }
